When a team member is edited, replaceOrAddUser decides whether the member has moved to another alphabetical group by comparing real names. The groups come from the first letter of the name pinyin, so this gets it wrong both ways. A rename that keeps the same initial is treated as a group change. A corrected pinyin under the same real name is not, so the member stays under the old header. An old entry with no pinyin can crash the method. The method should report a group change exactly when the initial changes, and return the old initial in that case.

The index is built entirely from pinyin initials. getTeamGroupNames takes the first character of each member's real_name_pinyin and upper-cases it. getGroupedUserMap files member ids under those letters through inGroup. Whether two entries share a group is therefore a question about pinyin initials, and about nothing else.

replaceOrAddUser answers a different question. It finds the existing entry with the same id and sets groupHasChanged only when lastUser.getReal_name() is non-null and differs from the new real name. If the flag is set, it moves the new entry to the end of the list and returns the old entry's initial, computed inline with substring(0,1).toUpperCase(). Otherwise it replaces the entry in place and returns null. The caller uses the returned letter to decide which group to refresh, so a wrong answer leaves the index out of step with the data.

The real-name test fails in three ways. First, a rename that keeps the initial is reported as a group change. Take an old entry with id 3, real name 王 and pinyin "wang", and a new entry with id 3, real name 魏 and pinyin "wei". Today the names differ, so the entry is pulled out of its place, appended to the end, and "W" is returned, although the member still belongs under W. Second, a pinyin correction under an unchanged real name goes unnoticed, which is common with polyphonic characters. An old entry with id 5, real name 曾 and pinyin "zeng", replaced by 曾 with "ceng", yields equal names. The entry is swapped in place, null is returned, and the member keeps sitting under the Z header. Third, nothing guards the old entry's pinyin. The early check only covers the incoming user. If the stored entry had a null or empty pinyin and its real name differs, the inline substring throws.

I want the method to compare what actually defines a group: the initial of the old pinyin against the initial of the new pinyin. For the first example both initials are "W", so the entry is replaced in place and null is returned. For the second, "Z" differs from "C", so the entry moves to the end and "Z" is returned. That is the letter whose group the caller now has to refresh.

To keep the rule in one place, I factor the derivation into a small private helper. It returns null for an empty pinyin and otherwise returns the first character upper-cased. getTeamGroupNames then uses it, and so does replaceOrAddUser for both sides of the comparison and for the return value. The group names and the change detection can then no longer drift apart. The helper is private, so no caller gains or loses anything by name.

In getTeamGroupNames the result stays the same. The old condition skipped null users and users with empty pinyin and added the upper-cased first letter otherwise. The new version asks the helper for the letter, treating a null user as having none, and adds it when it is non-null. The comment about members without pinyin and about upper-casing stays true.

I considered routing the comparison through inGroup, since that is the file's existing test for membership. It upper-cases only the name side and checks startsWith against the group, so calling it with the old initial and the new pinyin would work for ordinary letters. It returns false whenever either side is empty, though. That would turn "old had no pinyin" into a change without my deciding how that case should behave, and it would leave the returned letter still computed separately. Comparing two helper results states the intent directly.

The old entry with no pinyin needs a deliberate answer. Under the new rule its initial is null, and the incoming user's initial is never null because the method returns early on an empty pinyin. So the two differ and the entry is treated as moved: removed, then appended. There is no old group to refresh, so the returned old initial is null in that case. The caller sees the same null it sees for an in-place update, which is right for "nothing to refresh in an old group", and the crash is gone. I document this in the method's return description and in the comment beside the return.

When no entry with the id exists, lastUser is null and groupHasChanged is false. The else branch finds indexOf(null) to be -1 and leaves the list untouched, returning null. That matches today. I keep it that way, because the method's add-on-miss behaviour is a separate question, and an unmatched id returning null is relied on.

The matching loop, the removal and the append stay as they are. The entry still goes to the end rather than into the old spot, and the comment saying the caller must order things still holds. Only the condition and the returned value change, along with the comments that describe them. The inline comment that says only the real name counts becomes false, and so does the else-branch comment about an unchanged name. Both get reworded in terms of the initial. The Chinese comment before the removal spoke of renaming, so it now speaks of the group changing.

Case handling stays consistent with the rest of the file. Both initials are upper-cased, so a stored "Wang" and an incoming "wei" compare equal as "W", just as getTeamGroupNames would put them under one header. The default-locale toUpperCase is the same call the file already uses everywhere, so the letters produced here match the header letters exactly.

Callers will notice two differences, and both are the point. A rename within the same initial now keeps the member's position and returns null instead of an initial. A pinyin change that alters the initial under the same real name now moves the member and returns the old initial instead of null. The two known checks still hold. Replacing an unchanged "bob" returns null, and an unknown id returns null. The early return for a user without pinyin also stays.

A test should cover the "wang" to "wei" rename: null returned, the entry at its original index, and the list size unchanged. It should also cover "zeng" to "ceng" under the same real name: "Z" returned and the new entry last in the list. Further cases are a case-only difference such as "Wang" to "wang", which gives null and keeps the position, and an old entry whose pinyin is empty. That last one must not throw; the new entry ends up last and null comes back.

The resulting rule is short. A member has changed group exactly when its pinyin initial changes, and the method reports the group it left whenever there was one.

@@ -37,8 +37,9 @@
         for(IndexTeamMembereEntity user:users){
             // Members with no pinyin are left out of every group. Upper-casing puts "li" and "Li"
             // under the same "L".
-            if(user!=null && !TextUtils.isEmpty(user.getReal_name_pinyin())){
-                allGroupName.add(user.getReal_name_pinyin().substring(0,1).toUpperCase());
+            String groupName = user==null ? null : getGroupName(user.getReal_name_pinyin());
+            if(groupName!=null){
+                allGroupName.add(groupName);
             }
         }
         return allGroupName;
@@ -77,6 +78,19 @@
         return groupedUserMap;
     }
 
+    /**
+     * Returns the group name of a member: the upper-cased first letter of the name pinyin,
+     * or null when the pinyin is empty and the member belongs to no group.
+     * @param pinyin 名字拼音
+     * @return
+     */
+    private static String getGroupName(String pinyin){
+        if(TextUtils.isEmpty(pinyin)){
+            return null;
+        }
+        return pinyin.substring(0,1).toUpperCase();
+    }
+
     public static boolean inGroup(String groupChar,String nameChar){
         if(TextUtils.isEmpty(groupChar)||TextUtils.isEmpty(nameChar)){
             return false;
@@ -94,7 +108,8 @@
      *  更新用户信息，返回名字首字母
      * @param users 源数据
      * @param user 更新数据
-     * @return changed first Letter,if happened change.
+     * @return the old first letter of the pinyin if the member's group changed, otherwise null.
+     *         Also null when the old entry had no pinyin and so belonged to no group.
      */
     public static String replaceOrAddUser(List<IndexTeamMembereEntity> users,IndexTeamMembereEntity user){
         if(user==null||TextUtils.isEmpty(user.getReal_name_pinyin())){
@@ -112,21 +127,22 @@
                 break;
             }
         }
-        boolean groupHasChanged = false;
-        // Only a change in the real name counts as a group change; the pinyin is not compared.
-        if(lastUser != null && user!=null &&lastUser.getReal_name()!=null&& !lastUser.getReal_name().equals(user.getReal_name())){
-            //原数据中的用户已重命名
-            groupHasChanged = true;
-        }
+        // Groups are pinyin initials, so the group changes exactly when the initial does:
+        // renaming "wang" to "wei" stays in "W", while correcting "zeng" to "ceng" under an
+        // unchanged real name moves the member from "Z" to "C".
+        String newGroupName = getGroupName(user.getReal_name_pinyin());
+        String oldGroupName = lastUser==null ? null : getGroupName(lastUser.getReal_name_pinyin());
+        boolean groupHasChanged = lastUser != null && !newGroupName.equals(oldGroupName);
         if(groupHasChanged){
-            //如果已重命名，删除原数据中的旧数据，同时无需对原数据进行分组排序；
+            //分组已变化，删除原数据中的旧数据，同时无需对原数据进行分组排序；
             users.remove(lastUser);
             users.add(user);
             // The new entry goes to the end of the list, not into the old spot, and the old
-            // entry's initial is returned, e.g. "W" for old pinyin "wang".
-            return lastUser.getReal_name_pinyin().substring(0,1).toUpperCase();
+            // entry's initial is returned, e.g. "Z" for old pinyin "zeng". It is null when the
+            // old entry had no pinyin, since there is no old group to refresh.
+            return oldGroupName;
         } else {
-            // If the name is unchanged, the new entry takes the old one's position. When no member
+            // If the initial is unchanged, the new entry takes the old one's position. When no member
             // had this id, the list is left as it is and null is returned.
             if(users.indexOf(lastUser)>-1){
                 users.set(users.indexOf(lastUser),user);
